Several helpers in the mast map tests quietly pick one candidate when several could match, so a check can land on the wrong target. `marker` matches an id anywhere in a snippet, so a wait for mast 1001 could be met by a mast whose id merely contains "1001". `tapAction` clicks every view carrying the title and keeps only the last result. The layer-list test takes the last window holding any list, even one that was open before the tap. Each lookup should hit exactly the intended target, and fail clearly when it is missing or ambiguous.

The map tests drive the screen through a handful of small helpers, and most assertions are only as trustworthy as the lookup behind them. Three of those lookups share one weakness. When more than one thing could match, they choose silently, and the choice is not always the thing the test means.

The marker helper loops over `map.getMarkers()` and returns the first marker whose snippet `contains` the given string. Its own comment says this is on purpose: "aggregate" then matches any aggregate marker, and an id matches any snippet that includes it. For aggregates that is what the tests want. For ids it is too loose. Take the call `marker("1001")`. It is true for a snippet such as "1001", but also for "10010" or "11001". So `waitFor(() -> marker("1001") != null)` in the filter test, which waits for KPN's mast to come back, could end as soon as any other mast with a longer id containing those digits is drawn. `assertNull(marker("1012"))` could likewise fail on a mast whose id merely embeds 1012. An aggregate marker whose snippet happens to carry digits could also answer an id lookup. The result is checks that may pass or fail for reasons unrelated to what they name.

For the fix I want an id to match only as a whole number in the snippet. Splitting the snippet on runs of non-digits with `split("\\D+")` and asking whether the pieces contain the id does that without assuming the snippet's exact layout. A snippet of "1004" splits to just "1004". One such as "Mast 1004" splits to an empty piece and "1004". Both still match `marker("1004")`. "10010" stays a single piece, so `marker("1001")` no longer matches it. I also exclude snippets containing "aggregate", so an aggregate marker can never stand in for a single mast. I considered switching to `equals`, but the existing comment says an id matches any snippet that includes it. The snippet may hold more than the bare id, and a token match keeps that working while closing the false matches.

Two markers carrying the same id would make every wait on that id ambiguous too. So the helper now walks all markers and fails with an assertion if a second one matches, instead of returning the first. Inside a `waitFor` lambda that assertion error probably propagates straight out of the wait. That is what I want: a duplicate is a real defect on the screen, not something to wait out.

Aggregates still need a lookup. `tappingAMarkerZoomsInOrOpensTheMast` calls `marker("aggregate")`, and under the new rules that would always return null. It gets its own small helper that returns the first marker whose snippet contains "aggregate", which is exactly the old behaviour for that word. At the call site I add `assertNotNull` before the tap. A missing aggregate then fails at that assertion instead of with a null pointer inside `onMarkerClick` or `getPosition`. The local variable keeps the name `aggregate`, which Java allows beside a method of the same name, so the rest of that test reads the same.

`tapAction` has the second problem, and its comment admits it: when several touchable TextViews carry the title, each one is clicked and only the last result is kept in `tapped`. Clicking two views can run the action twice. For the search item that could expand and then collapse the search view, or open it twice. If the first click returned false and the last returned true, the assertion still passes. A user taps one item. So the helper now collects the matches, asserts there is exactly one, clicks it, and asserts that this click was handled. The check becomes stricter, never looser. No match fails as before, through the count, and an ambiguous title now fails too instead of being hidden.

The third problem is in `layerListSwitchesTheMapType`. After tapping the spinner, the test walks every view root from `WindowManagerGlobal` and keeps the last one, other than the activity's decor view, that holds a `ListView`. But `openFromLauncher` first sets up `MenuActivity`, whose window is probably still registered as a root. Any list there, or in any other window left over, could be taken for the dropdown, depending only on root order. If the dropdown never opens at all, `choices` stays null and the test dies on a null pointer in `performItemClick`, which says nothing about the cause.

I record the root names before `layers.performClick()` and search only the roots that appear after it. The dropdown is a popup window that the tap itself adds, so that set is exactly where it must be. `getViewRootNames` returns an array, and `Arrays.asList` gives a list to test membership against, so I need an import of `java.util.Arrays`. The same import also serves the token match in the marker helper. The explicit decor-view exclusion becomes redundant, because the activity's window exists before the tap and is in the remembered set. Inside the loop, finding a second new root with a list fails with an assertion, and after the loop `assertNotNull` reports a dropdown that did not open.

I rejected a few other options. I could have kept `tapAction` clicking the first match and stopping, but that still hides an ambiguous title. Requiring uniqueness costs nothing when the action bar is as the test expects. For the dropdown I could have reached into the spinner's popup, but that is not public API, and the window-diff approach stays within what the test already uses. For markers I kept substring matching for the word "aggregate", because the first test's loop and the tap test really do want any aggregate.

Some call sites need a second look even though their text stays the same. `showUtrecht` waits for `marker("1004") != null`, and the filter test waits for `marker("1001") == null && marker("1004") != null`. Both keep their meaning but now wait for those exact masts. The rotation test taps `marker("1004")` and later expects the saved `MarkerSelect` to carry title "1004". With an exact lookup, that tap can only hit mast 1004, so the check on the saved title is no longer weakened by a lucky neighbour. `showsTheMastsOfTheVisibleArea` asserts that KPN's marker has title "KPN", a specific position and icon, and that 1012 is absent. All of those now rest on an exact id.

Edge cases for the token match: an empty snippet splits to a single empty piece and matches no id, where before it matched nothing either. A snippet with leading text splits to a leading empty piece, which is harmless. Ids are compared as strings, so a zero-padded id would have to be asked for with its padding, just as today.

To pin this down, the existing tests are the best guard, since each of them now fails loudly on an ambiguous target. The filter test in particular checks that KPN's mast disappears and returns by its own id. The counts "(0)" and "(3)" it reads are unchanged, and their meaning is now tied to the exact marker that comes and goes. No assertion is dropped or relaxed. The only behavioural difference for the tests is that some situations which used to pass by accident, or crash with a null pointer, now fail with an assertion.

@@ -47,6 +47,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -142,11 +143,25 @@
         TestSupport.waitFor(() -> marker("1004") != null);
     }
 
-    private Marker marker(String snippet) {
+    /** The single mast marker with that id, or null while it is not drawn. */
+    private Marker marker(String id) {
+        Marker found = null;
         for (Marker m : map.getMarkers()) {
-            // contains rather than equals, so "aggregate" matches every aggregate marker's
-            // snippet, and an id matches any snippet that includes it.
-            if (m.getSnippet().contains(snippet)) {
+            // The id must stand as a whole number in the snippet, so "1001" does not match a
+            // snippet holding 10010 or 11001. Aggregate markers never count as a single mast.
+            if (!m.getSnippet().contains("aggregate") && Arrays.asList(m.getSnippet().split("\\D+")).contains(id)) {
+                // Two markers for one id would make every check on that id ambiguous.
+                assertNull("two markers for mast " + id, found);
+                found = m;
+            }
+        }
+        return found;
+    }
+
+    /** The first aggregate marker, or null when none is drawn. */
+    private Marker aggregate() {
+        for (Marker m : map.getMarkers()) {
+            if (m.getSnippet().contains("aggregate")) {
                 return m;
             }
         }
@@ -241,16 +256,17 @@
 
     /** Taps the action bar item with that title, as a user would. */
     private void tapAction(int title) {
-        boolean tapped = false;
+        List<View> matches = new ArrayList<View>();
         for (View v : activity.getWindow().getDecorView().getTouchables()) {
-            // Matches touchable TextViews by their text. When there are several matches, only the
-            // result of the last click is kept in tapped.
+            // Matches touchable TextViews by their text.
             if (v instanceof TextView && activity.getString(title).contentEquals(((TextView) v).getText())) {
-                tapped = v.performClick();
-            }
-        }
-        // Fails if no touchable view carries the title.
-        assertTrue(tapped);
+                matches.add(v);
+            }
+        }
+        // Exactly one touchable view may carry the title: a user taps one item, and clicking
+        // several would run the action more than once and hide which click was handled.
+        assertEquals(1, matches.size());
+        assertTrue(matches.get(0).performClick());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -260,17 +276,24 @@
         openFromLauncher();
         Spinner layers = find(activity.getWindow().getDecorView(), Spinner.class);
         assertTrue(layers.isShown() && layers.getWidth() > 0);
+        // Roots that exist before the tap, such as the launcher's window and this screen's own,
+        // cannot hold the dropdown, so they are remembered and skipped below.
+        List<String> before = Arrays.asList(WindowManagerGlobal.getInstance().getViewRootNames());
         layers.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ListView choices = null;
-        // The spinner's dropdown opens in its own window, so every root view other than the
-        // activity's own is searched for the list of choices.
+        // The spinner's dropdown opens in its own window. Exactly one root added by the tap must
+        // hold a list, and that list holds the choices.
         for (String name : WindowManagerGlobal.getInstance().getViewRootNames()) {
-            View root = WindowManagerGlobal.getInstance().getRootView(name);
-            if (find(root, ListView.class) != null && root != activity.getWindow().getDecorView()) {
-                choices = find(root, ListView.class);
-            }
-        }
+            if (!before.contains(name)) {
+                ListView list = find(WindowManagerGlobal.getInstance().getRootView(name), ListView.class);
+                if (list != null) {
+                    assertNull("a second new window holds a list", choices);
+                    choices = list;
+                }
+            }
+        }
+        assertNotNull("the layer dropdown did not open", choices);
         // Position 2 of the choices is the satellite type, as the assertions below show.
         choices.performItemClick(choices.getChildAt(2), 2, 2);
         shadowOf(Looper.getMainLooper()).idle();
@@ -339,7 +362,9 @@
     public void tappingAMarkerZoomsInOrOpensTheMast() throws Exception {
         knownLocation();
         openFromLauncher();
-        Marker aggregate = marker("aggregate");
+        Marker aggregate = aggregate();
+        // The whole country is shown as aggregates, so one must be there to tap.
+        assertNotNull(aggregate);
         float zoom = map.getCameraPosition().zoom;
         activity.onMarkerClick(aggregate);
         // A tap on an aggregate zooms in by a factor of 1.3 around its position instead of opening
